The download confirmation dialog shows only a fixed message, so the user agrees to download a database without seeing where it comes from. The dialog should show the source URL under the message when one was given, and look as it does today otherwise.

Today `onCreateDialog` sets the message to `SEMANTICS.networkDownloadDialogMessage()` and nothing else. The URL passed to `newInstance` is stored under "arg_url" but is only read inside the positive-button listener, when it is handed to `Database.startDbUpdate`. The one piece of information that makes each prompt different never reaches the screen. The cause is simply that the arguments are read too late: by the time the URL is fetched, the dialog has already been built.

I will read the arguments once, at the top of `onCreateDialog`, and keep both the bundle and the URL in effectively final locals. The message builder can then use the URL, and the positive listener can close over the same values. The listener keeps its `args != null` guard, so the existing comment about a missing bundle is still true: no download starts and the flag stays false. I could have changed the message text in `SEMANTICS` instead, but that is shared configuration and has no access to the per-instance URL. Appending the URL here keeps the change local. Since the key string is now used in two places, I will also move it into a private constant so the write in `newInstance` and the read cannot drift apart. The stored key stays "arg_url", so saved fragment state is unaffected.

For edge cases, a null bundle or a null or empty URL leaves the message exactly as it is today. The URL goes after a blank line ("\n\n") so it reads as a separate detail beneath the message. The value handed to `startDbUpdate` is the same string that was read before, just fetched earlier from the same arguments. Loader calls `newInstance(value)` and `setCallback(this)`, and neither signature changes.

Take a fragment created with a non-empty URL string U. Today its message is the plain configured text. After the change, the message is that text, a blank line, then U, and pressing the positive button still calls `startDbUpdate(U)`. For a fragment created with `newInstance(null)`, the message stays the plain text both before and after. A test should check both message variants and that the positive button still passes the same URL through.

@@ -38,11 +38,13 @@
      */
     private WeakReference<Callback> callbackRef = new WeakReference<>(null);
 
+    private static final String ARG_URL = "arg_url";
+
     public static NetworkDownloadDialogFragment newInstance(String remoteDbUrl) {
         NetworkDownloadDialogFragment fragment = new NetworkDownloadDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("arg_url", remoteDbUrl);
+        args.putString(ARG_URL, remoteDbUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,21 +53,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
+        final Bundle args = getArguments();
+        final String remoteDbUrl = args != null ? args.getString(ARG_URL) : null;
 
         alertDialogBuilder.setPositiveButton(SEMANTICS.networkDownloadDialogPositive(), (dialog, which) -> {
-            Bundle args = getArguments();
             // Without arguments no download starts and the flag stays false, so the dismissal that
             // follows is reported as a cancel.
             if (args != null) {
                 downloadStarted = true;
-                Database.startDbUpdate(args.getString("arg_url"));
+                Database.startDbUpdate(remoteDbUrl);
             }
         });
 
         alertDialogBuilder.setNegativeButton(SEMANTICS.networkDownloadDialogNegative(), null);
 
         alertDialogBuilder.setTitle(SEMANTICS.networkDownloadDialogTitle());
-        alertDialogBuilder.setMessage(SEMANTICS.networkDownloadDialogMessage());
+        // Show the source below the message so the user knows what is being downloaded.
+        if (remoteDbUrl != null && !remoteDbUrl.isEmpty()) {
+            alertDialogBuilder.setMessage(SEMANTICS.networkDownloadDialogMessage() + "\n\n" + remoteDbUrl);
+        } else {
+            alertDialogBuilder.setMessage(SEMANTICS.networkDownloadDialogMessage());
+        }
 
         return alertDialogBuilder.create();
     }
